Let a saved health connection row have its login or private number replaced in place. Today, assigning a plain value such as loginId on an existing row leaves the encrypted column as it was, so saving the row keeps the old credential and the next load brings it back. We want callers to hand over plain values and have both forms follow, and to be told whether anything really changed. The row should also remember an unsaved change, including after being passed between components in a Parcel, until the caller marks it saved. Existing assignments, constructors and the table must keep working unchanged.

Each secret in this entity exists twice: a column that holds the encrypted text, and an @Ignore twin that holds the plain text. The link between them runs one way only. Assigning loginIdColumn runs a setter that decrypts the value into loginId, and the password and private number columns do the same for their twins. Nothing runs in the other direction, because loginId, loginPassword and privateNumber are plain vars without setters of their own.

That makes the obvious way to change a login misleading. Take a loaded row whose loginId is "user01". If a caller writes entity.loginId = "user02", the object reports "user02" from then on, but loginIdColumn still holds the encrypted form of "user01". Room ignores the twin, so an update of that row stores the old text, and the next load fills loginId with "user01" again. The caller sees no error, only a change that disappears.

A caller can avoid this by encrypting the value and assigning the column, but then every place that edits a credential has to know about AES256Util and about which of the two properties is the real one. Keeping the pair in step is this class's own job, as its header comment says, so the operation belongs here. I add changeLogin and changePrivateNumber, which take plain values, encrypt them and go through the existing column setters.

I considered giving the twins setters that encrypt back into the column. It looks neat, but the column setters already assign the twins, so the two setters would call each other unless I added a guard. Reading a parcel also assigns the column and then the twin, which would mean an extra encryption for each secret on every read. Worse, it would silently change what a direct assignment does for existing callers. Named methods leave all of that alone, and the comments on the twins now say that assigning them does not reach the column.

The second half of the need is knowing whether something changed. A row that can be parcelled is probably handed to an edit screen and back, and whoever receives it has to decide whether to save it or sign in again. Comparing the encrypted text is a poor test, since I do not know whether encrypting the same value twice gives the same text. So each method returns whether it replaced anything, and a boolean property, secretsChanged, keeps that fact on the object.

To decide whether a value is new I could compare it with the twin only. That fails in exactly the case that motivates this work: if someone has already assigned loginId = "user02" directly, the twin matches "user02" while the column still holds the old login, and changeLogin("user02", ...) would skip the one write that matters. The private helper differs therefore asks two things: whether the plain value differs from the twin, and if not, whether it differs from what the column decrypts to. Only when both already agree is the column left alone. The decryption runs only when the twin matches, so a plainly different value costs nothing extra.

With real values, start from a row holding "user01" and "pw1", and assume decrypt reverses encrypt. Calling changeLogin("user02", "pw1") replaces loginIdColumn, whose setter then fills loginId with "user02". The password already agrees in both forms, so its column keeps its exact text. The call returns true and secretsChanged becomes true. Calling it again with the same arguments returns false and rewrites nothing, but secretsChanged stays true, because the earlier change is still waiting to be saved.

That last point is why the property is only ever raised by the change methods and never lowered by them. Changing a login and then changing it back also leaves it true, which is acceptable: the object has been touched, and an extra save does no harm. Lowering it is an explicit step, markSecretsSaved, which the caller runs after its update succeeds. I keep the setter private so that no one can raise or clear the mark by accident. A newly constructed entity starts at false, since its values are a starting point and not a replacement.

The mark is annotated @Ignore like the twins, so it adds no column and the table stays as it is. GarranixDB registers this class as an entity, so a new persisted field there would mean a schema change, which this feature does not justify. The generated DAO code creates rows with the no-argument constructor, which still works and leaves the mark at false for every loaded row.

The parcel does have to carry it, otherwise the mark would be lost on the way back from another component. I write it last, after privateNumber, as an int of 1 or 0, and read it last as readInt() != 0. An int is used because the boolean calls on Parcel only exist on newer Android versions. Reading and writing must stay symmetrical, which the header comment already insists on, so I extend that comment to name the extra value. Parcels are not meant for long-term storage, so I see no old data to worry about here.

I leave errCode and errMessage untouched when a login changes. They probably describe the last attempt with the old login, but what an empty or missing code means to the screens that read them is not something I can settle here, and both are ordinary vars that the caller can set. The comment on changeLogin says so, so nobody expects them to be reset. The new methods take non-null strings, because replacing a secret with nothing is a different request. An empty string gets no special treatment and is encrypted like any other value when it differs.

Tests should pin the pair first: after changeLogin, decrypting each column must give the value in its twin, and an unchanged password must keep its column text. A second call with equal values should return false. A test that assigns loginId directly and then calls changeLogin with that same value should find the column updated, since that guards the second check in differs. changePrivateNumber needs the same checks for its own pair.

Then the mark: false on a fresh entity, true after a real change, still true after a repeated no-op call, and false after markSecretsSaved. A parcel round trip should be run with the mark both set and clear, checking the other fields as well, because a slip in the order would show up there. A save and reload through Room would confirm that the new login survives.

@@ -2,8 +2,10 @@
  * Room row in health_connect_table, keyed by health_type, that can also be passed between
  * components as a Parcelable. Each secret has a stored column holding AES256Util.encrypt output
  * and an @Ignore twin holding what AES256Util.decrypt returns for it. The column setters keep each
- * pair in step, both when Room fills a loaded row and when a constructor assigns. Parcelling
- * writes both forms of each pair, so the read order must match the write order exactly.
+ * pair in step when Room fills a loaded row, when a constructor assigns, and when changeLogin or
+ * changePrivateNumber replaces a secret on an existing row. Assigning a twin directly changes
+ * only the twin. Parcelling writes both forms of each pair and then the secretsChanged mark, so
+ * the read order must match the write order exactly.
  */
 package com.garranix.garranix.repo.room
 
@@ -31,6 +33,7 @@
         this.errMessage = parcel.readString()
         this.privateNumberColumn = parcel.readString()
         this.privateNumber = parcel.readString()!!
+        this.secretsChanged = parcel.readInt() != 0
     }
 
     /**
@@ -74,6 +77,10 @@
             this.loginId = AES256Util.getInstance().decrypt(value)
         }
 
+    /**
+     * Plain form of loginIdColumn. Assigning it does not reach the column; use changeLogin to
+     * replace the stored value.
+     */
     @Ignore
     var loginId: String = ""
 
@@ -84,6 +91,10 @@
             this.loginPassword = AES256Util.getInstance().decrypt(value)
         }
 
+    /**
+     * Plain form of loginPasswordColumn. Assigning it does not reach the column; use changeLogin
+     * to replace the stored value.
+     */
     @Ignore
     var loginPassword: String = ""
 
@@ -100,8 +111,72 @@
             this.privateNumber = AES256Util.getInstance().decrypt(value)
         }
 
+    /**
+     * Plain form of privateNumberColumn. Assigning it does not reach the column; use
+     * changePrivateNumber to replace the stored value.
+     */
     @Ignore
     var privateNumber = ""
+
+    /**
+     * True once changeLogin or changePrivateNumber has replaced a secret, until markSecretsSaved
+     * is called. It is not a column, so a row loaded by Room starts with false, but it does
+     * travel in a Parcel.
+     */
+    @Ignore
+    var secretsChanged: Boolean = false
+        private set
+
+    /**
+     * Replaces the login of an existing row. Takes plain values and encrypts them into the
+     * columns, whose setters refill the twins. A value the row already holds is skipped, so its
+     * column keeps the same text. errCode and errMessage are left as they are.
+     *
+     * Returns true if the id or the password was replaced.
+     */
+    fun changeLogin(lId: String, lPass: String): Boolean {
+        val aes = AES256Util.getInstance()
+        var changed = false
+        if (differs(lId, loginId, loginIdColumn)) {
+            this.loginIdColumn = aes.encrypt(lId)
+            changed = true
+        }
+        if (differs(lPass, loginPassword, loginPasswordColumn)) {
+            this.loginPasswordColumn = aes.encrypt(lPass)
+            changed = true
+        }
+        if (changed) {
+            this.secretsChanged = true
+        }
+        return changed
+    }
+
+    /**
+     * Same as changeLogin, but for the private number.
+     */
+    fun changePrivateNumber(lPrivate: String): Boolean {
+        if (!differs(lPrivate, privateNumber, privateNumberColumn)) {
+            return false
+        }
+        this.privateNumberColumn = AES256Util.getInstance().encrypt(lPrivate)
+        this.secretsChanged = true
+        return true
+    }
+
+    /**
+     * To be called after the row has been written, so that later changes can be told apart.
+     */
+    fun markSecretsSaved() {
+        this.secretsChanged = false
+    }
+
+    /**
+     * Checks the column as well as the twin, because a twin may have been assigned directly and
+     * then no longer matches what is stored.
+     */
+    private fun differs(plain: String, twin: String, column: String?): Boolean {
+        return plain != twin || plain != AES256Util.getInstance().decrypt(column)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -117,6 +192,7 @@
         parcel.writeString(errMessage)
         parcel.writeString(privateNumberColumn)
         parcel.writeString(privateNumber)
+        parcel.writeInt(if (secretsChanged) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HealthConnectEntity> {
